The search results header draws a removable pill for each active filter, but enum, money and numeric filters each carry their own full copy of the same work: searching the response definitions, inflating the pill, setting its text and wiring its remove button. Any adjustment to how pills look or behave has to be made three times, and it is easy to miss one. Make the header find definitions and build pills in one shared way for all three kinds. Pill texts, their order, and what removing a pill does must stay exactly as they are today.

The header's pill code branches on the kind of request filter, and every branch does the same two jobs by hand. First it walks the response definitions to find the one that describes the active filter. Then it inflates the pill layout, fills in the text, attaches a click listener to the remove button and adds the pill to the row. Only the text and the value handed on at removal really differ between enum, money and numeric filters.

The lookups are the clearest case. All three loop over filters, compare getType() with a fixed string, compare getKey() with the request filter's key, cast the hit and break. The strings are "enum", "money" and "numeric", and the cast target changes with them, but the loop is otherwise identical. Nested inside the branches, those loops push the interesting part, which is what the pill says, far down and far to the right.

The pill blocks repeat in the same way. Each one inflates search_result_filter_pill without attaching it, finds filter_pill_text, sets the string, finds filter_pill_remove, and installs a listener that removes the pill from the layout before calling removeFilter. The enum branch passes the selected value ef, while the money and numeric branches pass null. That single argument is the only difference in behaviour between the three listeners.

The risk is drift. Suppose someone wants a content description on the remove button, or wants the tap to ignore a second press. They have to notice three separate anonymous listeners at different nesting depths, and nothing fails to compile if one of them is forgotten. A header that mixes enum and money pills would then behave differently from pill to pill, which is hard to spot by reading.

I therefore want two private methods on the adapter. One takes a type string and a key and returns the matching definition or null. The other takes the inflater, the pills layout, the text, the request filter and an optional subfilter, and builds the complete pill. The branches keep what is genuinely theirs: the cast to their own definition class, the rules for when a pill is wanted, and the text.

I consider a generic lookup that takes a class object and returns the typed definition. It would hide the cast, but it would also need both a class and a type string at every call, or a mapping between them. Returning the plain Filter and casting at the call keeps the pairing of string and class visible on one statement. Casting null is legal in Java, so the null check that follows each lookup still does its job without a special case.

I could also drop the type strings and test definitions with instanceof. That would change which definition is picked if a type string and a class ever disagreed, and the present code relies on the string. Since results must not move, I keep the order of the tests: type first, then key, first match wins. A definition whose type string does not fit its class still fails on the cast, as it does now.

The money and numeric texts also look alike, with "..." standing in for a missing maximum in both. I leave them apart on purpose. The numeric text calls longValue() on its bound while the money text prints its Integer as it is, and the two place their labels differently. A shared formatter would need enough parameters to be no clearer than the two expressions, and the text is the part where an accidental change would reach the user directly.

Take an enum request filter with key "color" and a selected value "red", and a definition of type "enum" labelled "Color" whose value "red" is labelled "Red". Today the loop finds the definition, the text becomes "Color: Red", and a tap on remove takes the pill out of the layout and calls removeFilter with the filter and "red". Under the new code the lookup is asked for "enum" and "color" and returns the same definition, the same text reaches the pill, and "red" travels along as the subfilter, so the tap ends in the same call.

Now take a numeric request filter with key "year" and only a minimum, while the definitions hold an "enum" entry with key "year" and no "numeric" one. The present loop skips the entry because its type is not "numeric", resNumericFilter stays null and no pill is drawn. The shared lookup runs through the same list, finds nothing of that type and returns null, which lands in the same null check. Matching on the key alone would return the enum entry here and fail on the cast, so the type has to remain part of the lookup.

One small difference is that the request filter's key is read once per lookup instead of once for each definition of the right type. The getter is probably a plain accessor, so this should not be noticeable. The comparison still runs as the definition's key against the request's key, so a request filter without a key simply matches nothing, and a definition without a type or key behaves no differently from before.

The listener has to keep its own references. Today it captures the loop variables and the pill itself. In the shared method it captures the parameters instead, so I mark the layout, the filter and the subfilter as final, in line with how the file treats captured variables. Each call creates a fresh pill and a fresh listener, so two values of one enum filter still get two independent remove buttons. The pill is added to the layout at the end of the method, which keeps the pills in the order in which the filters are visited.

Nothing changes for other classes. SearchResultsFragment keeps handing over its filters through setFilters and setRequestFilters, and FluidAdAdapter keeps calling super.bindHeader. Because both new methods are private, they cannot collide with or be overridden by anything in a subclass. The explanation of why a null subfilter is passed for whole filters moves from the money branch to the shared method, where it covers the numeric case as well.

A test should bind a header with one enum filter holding two values, one money filter and one numeric filter, and check the number of pills, their order and their exact texts. It should tap remove on one enum pill and see that only that value leaves the selection, then tap the money pill and see the whole filter go. A case where a definition shares the key but has another type is worth adding, because it pins the one rule in the lookup that a later simplification would be tempted to drop.

@@ -362,17 +362,8 @@
                 if (f instanceof EnumFilter) {
                     EnumFilter reqEnumFilter = (EnumFilter) f;
 
-                    se.bratato.api.models.response.EnumFilter resEnumFilter = null;
-                    // The definition is found by the type string "enum" and a matching key, and
-                    // the first match wins; the cast relies on that type string.
-                    for (Filter filter : filters) {
-                        if (filter.getType().equals("enum")) {
-                            if (filter.getKey().equals(f.getKey())) {
-                                resEnumFilter = (se.bratato.api.models.response.EnumFilter) filter;
-                                break;
-                            }
-                        }
-                    }
+                    final se.bratato.api.models.response.EnumFilter resEnumFilter =
+                            (se.bratato.api.models.response.EnumFilter) findFilterDefinition("enum", f.getKey());
                     if (resEnumFilter != null) {
                         // One pill per selected value that matches a defined value, labelled
                         // "FilterLabel: ValueLabel"; selected values with no matching definition
@@ -382,19 +373,8 @@
                                 if (v.getKey().equals(ef)) {
                                     final String filterStr = resEnumFilter.getLabel() + ": " + v.getLabel();
 
-                                    final View pill = inflater.inflate(R.layout.search_result_filter_pill, filterPillsLayout, false);
-                                    final TextView textView = (TextView)pill.findViewById(R.id.filter_pill_text);
-                                    textView.setText(filterStr);
-
-                                    // The pill is removed from the layout right away, then
-                                    // removeFilter drops only this one value and reloads.
-                                    pill.findViewById(R.id.filter_pill_remove).setOnClickListener(new View.OnClickListener() {
-                                        @Override public void onClick(View v) {
-                                            filterPillsLayout.removeView(pill);
-                                            removeFilter(f, ef);
-                                        }
-                                    });
-                                    filterPillsLayout.addView(pill);
+                                    // Removing this pill drops only this one value.
+                                    addFilterPill(inflater, filterPillsLayout, filterStr, f, ef);
                                 }
                             }
                         }
@@ -403,15 +383,8 @@
                     // A money pill is drawn only when at least one bound is set; a filter with
                     // neither bound gets none.
                     if (((MoneyFilter) f).getMinimum() != null || ((MoneyFilter) f).getMaximum() != null) {
-                        se.bratato.api.models.response.MoneyFilter resMoneyFilter = null;
-                        for (Filter filter : filters) {
-                            if (filter.getType().equals("money")) {
-                                if (filter.getKey().equals(f.getKey())) {
-                                    resMoneyFilter = (se.bratato.api.models.response.MoneyFilter) filter;
-                                    break;
-                                }
-                            }
-                        }
+                        final se.bratato.api.models.response.MoneyFilter resMoneyFilter =
+                                (se.bratato.api.models.response.MoneyFilter) findFilterDefinition("money", f.getKey());
                         if (resMoneyFilter != null) {
                             final Integer min = ((MoneyFilter) f).getMinimum();
                             final Integer max = ((MoneyFilter) f).getMaximum();
@@ -430,20 +403,7 @@
                                                     ' ' +
                                                     (max == null ? "..." : max);
 
-                                    final View pill = inflater.inflate(R.layout.search_result_filter_pill, filterPillsLayout, false);
-                                    final TextView textView = (TextView)pill.findViewById(R.id.filter_pill_text);
-                                    textView.setText(filterStr);
-
-                                    pill.findViewById(R.id.filter_pill_remove).setOnClickListener(new View.OnClickListener() {
-                                        @Override public void onClick(View v) {
-                                            filterPillsLayout.removeView(pill);
-                                            // A null subfilter is passed because removeFilter
-                                            // drops non-enum filters as a whole.
-                                            removeFilter(f, null);
-                                        }
-                                    });
-
-                                    filterPillsLayout.addView(pill);
+                                    addFilterPill(inflater, filterPillsLayout, filterStr, f, null);
                                 }
                             }
                         }
@@ -451,15 +411,8 @@
                 } else if (f instanceof NumericFilter) {
                     // Same rule as money filters: no pill unless a minimum or maximum is set.
                     if (((NumericFilter) f).getMinimum() != null || ((NumericFilter) f).getMaximum() != null) {
-                        se.bratato.api.models.response.NumericFilter resNumericFilter = null;
-                        for (Filter filter : filters) {
-                            if (filter.getType().equals("numeric")) {
-                                if (filter.getKey().equals(f.getKey())) {
-                                    resNumericFilter = (se.bratato.api.models.response.NumericFilter) filter;
-                                    break;
-                                }
-                            }
-                        }
+                        final se.bratato.api.models.response.NumericFilter resNumericFilter =
+                                (se.bratato.api.models.response.NumericFilter) findFilterDefinition("numeric", f.getKey());
                         if (resNumericFilter != null) {
                             final Double min = ((NumericFilter) f).getMinimum();
                             final Double max = ((NumericFilter) f).getMaximum();
@@ -475,23 +428,47 @@
                                             ' ' +
                                             (max == null ? "..." : max.longValue());
 
-                            final View pill = inflater.inflate(R.layout.search_result_filter_pill, filterPillsLayout, false);
-                            final TextView textView = (TextView)pill.findViewById(R.id.filter_pill_text);
-                            textView.setText(filterStr);
-
-                            pill.findViewById(R.id.filter_pill_remove).setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    filterPillsLayout.removeView(pill);
-                                    removeFilter(f, null);
-                                }
-                            });
-
-                            filterPillsLayout.addView(pill);
+                            addFilterPill(inflater, filterPillsLayout, filterStr, f, null);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first response definition with the given type string and key, or null if there
+     * is none. Callers cast the result to the class that belongs to the type string.
+     */
+    private Filter findFilterDefinition(String type, String key) {
+        for (Filter filter : filters) {
+            if (filter.getType().equals(type) && filter.getKey().equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one removable pill to the header. The subfilter is the enum value the pill stands
+     * for; it is null for money and numeric filters, which removeFilter drops as a whole.
+     */
+    private void addFilterPill(LayoutInflater inflater, final LinearLayout pillsLayout, String text,
+                               final se.bratato.api.models.request.Filter filter, final String subfilter) {
+        final View pill = inflater.inflate(R.layout.search_result_filter_pill, pillsLayout, false);
+        final TextView textView = (TextView) pill.findViewById(R.id.filter_pill_text);
+        textView.setText(text);
+
+        // The pill is removed from the layout right away, then removeFilter updates the selection
+        // and reloads.
+        pill.findViewById(R.id.filter_pill_remove).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                pillsLayout.removeView(pill);
+                removeFilter(filter, subfilter);
+            }
+        });
+
+        pillsLayout.addView(pill);
     }
 
     private void bindBanner(BannerViewHolder holder, int position) {
